On the course download screen, ticking videos gives no idea of how much is about to be downloaded. The free space is shown, but the user has to add up the sizes row by row to compare. The download button should show how many videos are selected and their total size, and return to its plain label when nothing is selected. Videos already added for download should not count or enable the button. It should also stay usable while ticked videos remain unqueued, for example when the Wi-Fi-only setting blocks them; today it is dimmed regardless.

The screen already holds everything needed to answer "will this fit?": each task carries a file size, the select flags sit on the shared task objects, and the free space is written to TvAvailableSpace when the activity opens. What is missing is the sum. Select-all and a row tap both walk every chapter and every task, yet all they take from that walk is a yes or no that decides the alpha of mTvDownload and, for the row tap, another that sets the select-all row. The number of ticked videos and their combined size are never worked out.

There is a second weakness in the same state. Once the queuing loop has run, the button alpha is set to 0.6 without looking at the flags. The guard at the top of the download case lets the click through only when the alpha is exactly 1.0f, so 0.6 means blocked. That is right if every selected task has been queued, and wrong if any was turned away.

downloadVideo turns tasks away when the Wi-Fi-only setting is in force and there is no Wi-Fi. Its own comment says that nothing is queued and the select flag is left set. So the user sees a prompt pointing at the settings, perhaps changes the option, comes back to rows that are still ticked, and finds a button that ignores taps until some tick is changed. The alpha and the flags have simply drifted apart.

Both problems come from the same cause: the button's state is written by hand in three places, each with its own idea of what it should be. Adding a count and a size to each would give three copies of a longer rule. I prefer one method that reads the flags and adds them up, and one that paints the button from the result, with all the places that can change the selection calling the pair.

I considered keeping running totals, adding on a tick and subtracting on an untick. That avoids rescanning, but the totals would have to be corrected on select-all, on queuing, on a blocked queue and when a record appears, and a single missed case leaves a wrong number on screen for good. A fresh count cannot drift that way. The row tap already does a full scan with a database lookup per task, so its cost stays the same; select-all gains a second pass, which I accept for a list the size of one course.

The next question is which tasks to count. The row tap currently enables the button if any task is selected, whether or not it has a download record, while the select-all flag looks only at tasks without one. The click handler skips tasks that have a record, so counting them would promise a download that never starts. I therefore leave recorded tasks out of the count, the size and the enabled state. The one visible difference is that a leftover tick on a recorded task no longer lights the button.

Such a leftover tick is possible. The video details load asynchronously, so a user can tick a row again before its record is inserted. For that short time the task is selected and without a record, and it is fair to count it. Once the insert happens it must drop out, so the button is repainted there too, just before the rows are rebound. Without that call the label would keep an extra video until the next tap.

The figure goes on the button and not into the free-space line. That line is also rewritten from the row progress callbacks, as the comment in onCreate says, so a summary placed there would be overwritten by the next progress event unless those callbacks changed as well. The button text has no such competition, and it is where the eye is when deciding to start. The free-space text then keeps its exact wording.

I do not want to hard-code the button's label, because it comes from the layout. Reading it once in onCreate, before anything can be ticked, gives a base to append to and to restore. Reading it later would be a mistake: after the first tick the text already holds a count, and each new selection would add another suffix to the old one.

Take two tasks without records, of 100000000 and 50000000 bytes. Ticking the first today sets the alpha to 1, sets the select-all row to false and leaves the button text alone. With the new code the alpha and the select-all row come out the same, and the label gains a suffix saying 1个 followed by the formatted 100000000 bytes. Ticking the second makes it 2个 with the formatted 150000000 bytes, and the select-all row turns true. Unticking both restores the plain label and 0.6.

Now press the button with both ticked, the Wi-Fi-only setting on and no Wi-Fi. Today the loop runs, both flags stay true and the alpha becomes 0.6, so another press returns at once. With the new code the recount finds two selected tasks, the alpha stays 1 and the label still says 2个. When the download is allowed, downloadVideo probably clears each flag before loading the details, so the recount gives 0 and the button dims with its plain label, just as now.

The select-all row needs care. If painting the button also set that row, a course where every task has a record would always count as fully selected, and tapping select-all to turn it off would switch it straight back on. So the painting method touches only the button. The row tap takes the all-selected answer from the summary and applies it itself, and select-all keeps the value it has just toggled to.

I am not refusing a download that looks too big for the free space. The listed size probably comes from the course data, while the record is built from the sizes the video service returns, so the two may differ, and tasks already downloading will claim space as well. Putting the total in front of the user is honest about that; a hard stop based on it could block a download that would fit. It still has to be checked that the layout leaves the button enough width for the longer text.

A test should pin down the label and alpha after one tick, after all ticks and after the last untick, including that the label returns to its first text and never collects two suffixes. It should cover a recorded task with its flag set, which must neither count nor enable the button, and the blocked Wi-Fi case, where the alpha must still be 1 after the queuing loop. ClassRoomActivity opens this screen through start with the course detail and id, and that call is unaffected.

@@ -112,6 +112,11 @@
      * each new download record.
      */
     private int courseId;
+    /**
+     * Text of the download button as the layout gives it; showSelection appends the number and
+     * size of the selected tasks to it.
+     */
+    private String downloadLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
         // The request is asynchronous, so the adapter first binds with zero rows and is refreshed
         // in the response callback.
         loadChapters();
+        // Read once before any task can be selected, while the button still shows its plain label.
+        downloadLabel = mTvDownload.getText().toString();
         // Free external storage shown at open; the row progress callbacks rewrite this text as
         // files grow.
         TvAvailableSpace.setText("可用空间为 " + Formatter.formatFileSize(BaseApplication.getAppInstance(), SDCardUtils.getExternalAvailableSize()));
@@ -152,27 +159,19 @@
                 // Select-all toggles itself, then pushes its new state to every task that has no
                 // download record; tasks with a record keep their flag.
                 mLinearLayout.setSelected(!mLinearLayout.isSelected());
-                boolean bu = false;
                 for (int i = 0; i < chapters.size(); i++) {
                     for (int j = 0; j < chapters.get(i).getTaskDataList().size(); j++) {
                         if (PolyvDownloadSQLiteHelper.getInstance(CourseDownloadActivity.this).getPolyvDownloadInfo(chapters.get(i).getTaskDataList().get(j).getTaskFileUrl()) == null) {
                             chapters.get(i).getTaskDataList().get(j).setSelect(mLinearLayout.isSelected());
                         }
-                        // bu ends true if any task in any chapter is selected after the toggle,
-                        // whether or not this click changed it.
-                        if (chapters.get(i).getTaskDataList().get(j).isSelect() && !bu) {
-                            bu = true;
-                        }
-                    }
-                }
-                // Alpha doubles as the enabled state: exactly 1 lets the download button act, 0.6
-                // blocks it.
-                mTvDownload.setAlpha(bu ? 1 : 0.6f);
+                    }
+                }
+                showSelection(collectSelection());
                 chapterAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_download:
-                // Compared with 1.0f exactly, so only the value set by select-all or a row toggle
-                // enables the button.
+                // Compared with 1.0f exactly, so only the value showSelection sets for a non-empty
+                // selection enables the button.
                 if (mTvDownload.getAlpha() != 1.0f) {
                     return;
                 }
@@ -194,14 +193,64 @@
                                 }
                             }
                         }
-                        // Disabled again after queuing, until a new selection sets alpha back to
-                        // 1.
-                        mTvDownload.setAlpha(0.6f);
+                        // Queued tasks have lost their flag, so the button is disabled again
+                        // unless some task could not be queued and is still selected.
+                        showSelection(collectSelection());
                     }
                 };
                 handler.post(runnable);
                 break;
         }
+    }
+
+    /**
+     * What the select flags of all chapters add up to at one moment. Tasks that already have a
+     * download record are left out, because the download button does not queue them.
+     */
+    private static class SelectionSummary {
+        int count = 0;
+        long bytes = 0;
+        /**
+         * Stays true only while every record-less task is selected, e.g. two record-less tasks
+         * with one selected give false.
+         */
+        boolean isAll = true;
+    }
+
+    /**
+     * Counts afresh from the flags and the download database, so no running total can drift.
+     */
+    private SelectionSummary collectSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        for (int i = 0; i < chapters.size(); i++) {
+            for (int j = 0; j < chapters.get(i).getTaskDataList().size(); j++) {
+                TaskDataList task = chapters.get(i).getTaskDataList().get(j);
+                if (PolyvDownloadSQLiteHelper.getInstance(CourseDownloadActivity.this).getPolyvDownloadInfo(task.getTaskFileUrl()) != null) {
+                    continue;
+                }
+                if (task.isSelect()) {
+                    summary.count++;
+                    summary.bytes += task.getFileSize();
+                } else {
+                    summary.isAll = false;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Paints the download button only; the select-all row is left to the callers.
+     */
+    private void showSelection(SelectionSummary summary) {
+        // Alpha doubles as the enabled state: exactly 1 lets the download button act, 0.6 blocks
+        // it.
+        mTvDownload.setAlpha(summary.count > 0 ? 1 : 0.6f);
+        if (summary.count == 0) {
+            mTvDownload.setText(downloadLabel);
+            return;
+        }
+        mTvDownload.setText(downloadLabel + "（" + summary.count + "个，" + Formatter.formatFileSize(BaseApplication.getAppInstance(), summary.bytes) + "）");
     }
 
 
@@ -487,28 +536,13 @@
 
                 } else {
                     // The new flag is the opposite of the icon's selected state and is written to
-                    // the shared task object, so the loops below see it.
+                    // the shared task object, so collectSelection sees it.
                     tasks.get(position).setSelect(!holder.mIvLiveStatus.isSelected());
                     holder.mIvLiveStatus.setSelected(tasks.get(position).isSelect());
-                    boolean isEnableDownload = false;
-                    boolean isAll = true;
-                    // isAll stays true only while every record-less task is selected, e.g. two
-                    // record-less tasks with one selected give false. isEnableDownload is true if
-                    // any task is selected.
-                    for (int i = 0; i < chapters.size(); i++) {
-                        for (int j = 0; j < chapters.get(i).getTaskDataList().size(); j++) {
-                            PolyvDownloadInfo downloadInfo = PolyvDownloadSQLiteHelper.getInstance(CourseDownloadActivity.this).getPolyvDownloadInfo(chapters.get(i).getTaskDataList().get(j).getTaskFileUrl());
-                            if (chapters.get(i).getTaskDataList().get(j).isSelect() == false && downloadInfo == null) {
-                                isAll = false;
-                            }
-                            if (chapters.get(i).getTaskDataList().get(j).isSelect() && !isEnableDownload) {
-                                isEnableDownload = true;
-                            }
-                        }
-                    }
-                    mTvDownload.setAlpha(isEnableDownload ? 1 : 0.6f);
+                    SelectionSummary summary = collectSelection();
+                    showSelection(summary);
                     // Keeps the select-all row in step with the individual checkboxes.
-                    mLinearLayout.setSelected(isAll);
+                    mLinearLayout.setSelected(summary.isAll);
                 }
             }
 
@@ -624,7 +658,8 @@
 
     private void downloadVideo(String vid, String name, boolean show, int chapterIndex, int taskIndex) {
         // With the Wi-Fi-only setting in force and no Wi-Fi, the dialog is shown and nothing is
-        // queued; the task's select flag is left set.
+        // queued; the task's select flag is left set, so the download button stays enabled and the
+        // same selection can be tried again.
         if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mVideoWifiDownload, false) && !PolyvNetworkUtils.isWifi(BaseApplication.getAppInstance())) {
             dialog.show();
             dialog.setData("取消", "去设置", "当前设置仅在WiFi网络下载 ", "如仍需下载请至【设置】开启");
@@ -702,6 +737,9 @@
                             Log.d("下载管理错误", info.getTitle());
                         }
                     });
+                    // A task selected again while its details were loading has a record from here
+                    // on, so it drops out of the button's count.
+                    showSelection(collectSelection());
                     // Rebinds every row so the newly recorded task shows its download state.
                     chapterAdapter.notifyDataSetChanged();
                 } else if (show) {
